The film card goes wrong when its contents hold null entries or when the selected index does not fit the films on screen. A list of only nulls is bound as a normal, blank list instead of the empty state. An index past the last film is shown as it stands, and the collapse check can judge a different film from the selected one. The card should treat the non-null films as its list everywhere. An index outside that list should count as the nearest film, and as 0 when no film is left. Cards without null entries and with a valid index must behave as today.

The card has two views of the same data. `bindContent` hands the view `list.filterNotNull()`, so what the user sees is the list without null entries. The decisions around that call still use the unfiltered data: the emptiness check runs on `bean?.contents`, and the index goes to `showCount` straight from `selectPosition`. As long as `contents` has no nulls and the index is in range, the two views coincide and nothing looks wrong. Once they differ, the presenter contradicts itself.

The clearest case is a list that holds only nulls. For `contents` of two null entries, `list?.isNotEmpty() == true` holds, so the present code calls `showContents` with an empty list and then `setExpanded` with the bean's own flag. `showEmpty` is never reached, although there is no film to show. If the emptiness check runs on the filtered list instead, the same input goes to the other branch, which calls `showEmpty` and `setExpanded(false)`.

The second case is `isCollapsible`. It takes the film from `model.data?.getCurrentMoviesBean()`, which probably indexes `contents` directly with `selectPosition`; that method still has to be checked. However, `onItemSelected` stores the position it receives, and the adapter passes its own `position`. That is probably a position in the list given to `showContents`, which has no nulls. So the index is written against one list and probably read against another.

Take `contents` of null, film A with `notExpandedLine` 5 and film B with `notExpandedLine` 2. The view gets A and B, and a tap on B stores 1. If `getCurrentMoviesBean` reads `contents` at 1, it returns A, and 5 <= 3 makes `isCollapsible` false for a film that has 2 lines. With the lookup in the filtered list, index 1 is B, and 2 <= 3 gives true. `MoviesHolder` returns this value from `isFolded`, so an answer based on the wrong film's line count leaves the presenter.

I have to decide which list `selectPosition` refers to. One option is to make it an index into `contents` and translate it on every write and read. I prefer to keep it as an index into the shown films, because that is how `bindContent` already uses it: it passes the index and the filtered list to the view side by side. The stored value then keeps its meaning for any other code that reads it. It also suits the default of 0, which means the first shown film even when `contents` starts with a null.

This means `isCollapsible` should stop relying on `getCurrentMoviesBean` and do the lookup itself. I leave that method alone, since it lives on the bean and other code may use it. If it turns out to skip nulls already, the new lookup gives the same film for an index in range, so the choice is safe either way. Two small private helpers are enough: `shownFilms` returns the non-null films, and `shownPosition` returns the selected index within them. `bindContent` and `isCollapsible` both go through these helpers, so they cannot drift apart again.

The index also needs a bound. With two films and a `selectPosition` of 4, the present code calls `showCount(4)` next to a list whose last index is 1. `shownPosition` limits the value with `coerceIn(0, films.lastIndex)`, so the view gets 1, and `isCollapsible` judges the film at 1 as well. A negative index becomes 0, which matches the existing fallback for a missing bean. I considered falling back to the first film for every bad index, but the nearest one keeps the selection closer to where it was when the list has become shorter.

With no films, `coerceIn(0, -1)` would throw, because the upper bound is below the lower one. `shownPosition` therefore returns 0 before it gets that far. That changes one visible detail: an empty card with a `selectPosition` of 3 calls `showCount(3)` today and will call `showCount(0)`. In `isCollapsible`, `getOrNull(0)` on the empty list gives null, the row count falls back to 0 and the result stays true, as the comment there already promises. I do not write the limited index back to the data, because binding should not alter the recorded selection.

In `bindContent` the order of the view calls stays as it is: `showCount` first, then the contents or the empty state, then `setExpanded`. The non-empty branch reads the flag as `bean?.isExpanded ?: false` and no longer needs `bean!!`. A non-empty film list implies a non-null bean, so the fallback to false never applies there. The file header describes the index and the list as separate things, so it should say that they belong together. `onItemSelected` needs no new logic, but its comment should state which list `marginSize` counts in, because the parameter name does not suggest a position at all.

A test with a fake view should pin down the all-null list, which must give `showCount(0)`, `showEmpty` and `setExpanded(false)`, with no call to `showContents`. It should also cover null, A and B with index 1, where `showCount` gets 1 and `isCollapsible` follows B, and two films with index 4, where `showCount` gets 1. A plain list with a valid index belongs there too, to confirm that the same values reach the view in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the film and TV card. bindContent shows the selected index and the non-null film list,
- * and onItemSelected records a new selection and asks the view to show that film's name,
+ * Drives the film and TV card. bindContent shows the non-null films and the index of the selected
+ * one among them, or the empty state when no film is left; isCollapsible judges that same film.
+ * onItemSelected records a new selection and asks the view to show that film's name,
  * description and line count. The expanded state lives on the model's data, so selection and
  * binding read the same flag.
  */
@@ -21,15 +22,16 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据（空项不展示，全部为空项时按无内容处理）
      */
     override fun bindContent(bean: MoviesCardBean?, position: Int) {
         getView()?.let { view ->
-            view.showCount(bean?.selectPosition ?: 0)
-            val list = bean?.contents
-            if (list?.isNotEmpty() == true) {
-                view.showContents(list.filterNotNull())
-                view.setExpanded(bean!!.isExpanded)
+            // The index and the empty check both refer to the films the view really gets.
+            val films = shownFilms(bean)
+            view.showCount(shownPosition(bean, films))
+            if (films.isNotEmpty()) {
+                view.showContents(films)
+                view.setExpanded(bean?.isExpanded ?: false)
             } else {
                 view.showEmpty()
                 view.setExpanded(false)
@@ -41,10 +43,14 @@
      * 未展开的行数是否不超过列数
      */
     fun isCollapsible(): Boolean {
-        val bean = model.data?.getCurrentMoviesBean()
+        // The selected index counts shown films only, so the film is looked up among those and
+        // null entries in contents do not shift it.
+        val data = model.data
+        val films = shownFilms(data)
+        val bean = films.getOrNull(shownPosition(data, films))
         val row = bean?.notExpandedLine ?: 0
         // For example, notExpandedLine 2 gives true and 4 gives false against 3 columns; with no
-        // current film the row count is 0, so the result is true.
+        // film to show the row count is 0, so the result is true.
         return row <= columnCount
     }
 
@@ -66,6 +72,8 @@
 
     /**
      * 点击
+     *
+     * marginSize 为选中影片在已展示列表（不含空项）中的下标
      */
     fun onItemSelected(bean: MoviesBean?, marginSize: Int) {
         model.data?.selectPosition = marginSize
@@ -93,5 +101,24 @@
         return model.resParams.getTextColor(selected)
     }
 
+    /**
+     * 实际展示的影片（不含空项）
+     */
+    private fun shownFilms(bean: MoviesCardBean?): List<MoviesBean> {
+        return bean?.contents?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * 选中影片在 films 中的下标，越界时取最近的一项
+     */
+    private fun shownPosition(bean: MoviesCardBean?, films: List<MoviesBean>): Int {
+        // coerceIn rejects an empty range, so a card without films answers 0 here.
+        if (films.isEmpty()) {
+            return 0
+        }
+        val selected = bean?.selectPosition ?: 0
+        return selected.coerceIn(0, films.lastIndex)
+    }
+
     private val columnCount = 3
 }
